The code that restores and writes a widget's two list fields is harder to read than it should be. One default check is an if with an empty body, another is an early return at the end of the method, and the decoding test for accept runs backwards, with a comment to excuse it. Make these checks read directly and alike, with decoded widgets and written output unchanged.

Three of the four spots that decide what happens to a list that is at its default make the reader work. When decoding, accept is tested with != 0 and takes its argument in the first branch, while editId just above takes its argument in the else branch; the comment there admits that the test is the other way round. When writing, options has an if whose body is empty and whose else does the work. accept, the last element, is instead skipped by returning from the method. None of this is wrong, but one simple rule appears in several shapes, and each shape needs a comment to explain itself.

The early return is the one I like least. It only works because accept is written last. If someone later adds a thirteenth element after it, an empty accept would silently skip the new element too, whenever defaults are not being encoded. A plain guarded block has no such trap, and the editId block directly before it already has that form: write if defaults are wanted or the value differs from its default. I want both lists to follow it.

Negating the existing skip condition gives exactly that: shouldEncodeElementDefault, or not equal to EmptyList.INSTANCE. The order of evaluation survives as well, since the encoder is still asked first and the comparison still runs only when it answers false. I considered a small helper shared by the two lists, but it would need the encoder, descriptor, index, serializer and value passed in, which is more to read than two short conditions. For decoding, a single conditional expression on bit 2048 says everything the five-line if/else says.

Take an encoder that answers false for defaults. With accept holding only "image/png", the present condition is true && false, so the method does not return and the list is written at index 11; the new condition is false || true, and it is written just the same. With an empty accept, the present condition is true && true and the method returns; the new one is false || false, so the block is skipped and the method ends. If the encoder answers true, even an empty list is written in both versions. On the decoding side, a mask of 2049 has bit 2048 set and keeps the argument, while a mask of 1 gives the empty list, both before and after.

Callers use getAccept().isEmpty() and getOptions().size() directly, so an absent list has to stay an empty list and never become null; the new expression keeps that for accept. A test should pin down the four combinations of empty or filled list and defaults on or off, for index 1 and index 11 alike, plus decoding with bit 2048 clear while a non-empty accept is passed, which must still yield the empty list. The comments that explain the old shapes have to go, replaced by a statement of the rule itself.

@@ -107,13 +107,8 @@
         } else {
             this.editId = editId;
         }
-        // The test is written the other way round but gives accept the same rule as options: taken
-        // when bit 11 is set, the empty list otherwise.
-        if ((i & 2048) != 0) {
-            this.accept = accept;
-        } else {
-            this.accept = emptyList;
-        }
+        // Same rule as options: the argument when bit 11 is set, the empty list otherwise.
+        this.accept = (i & 2048) == 0 ? emptyList : accept;
     }
 
     public static final Lazy[] lazyChildSerializers() {
@@ -129,10 +124,9 @@
         // it afterwards.
         Lazy[] serializers = $childSerializers;
         encoder.encodeStringElement(descriptor, 0, agentWidget.type);
-        // The empty then-branch means options is left out only when defaults need not be encoded
-        // and the list equals the empty default; otherwise it is written at index 1.
-        if (!encoder.shouldEncodeElementDefault(descriptor, 1) && ComposeHelpers.equalsNullable(agentWidget.options, EmptyList.INSTANCE)) {
-        } else {
+        // A list is written when defaults are to be encoded or when it differs from its default,
+        // the empty list.
+        if (encoder.shouldEncodeElementDefault(descriptor, 1) || !ComposeHelpers.equalsNullable(agentWidget.options, EmptyList.INSTANCE)) {
             encoder.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), agentWidget.options);
         }
         // When defaults are to be encoded, nullable fields are written even if null, so the output carries
@@ -164,12 +158,10 @@
         if (encoder.shouldEncodeElementDefault(descriptor, 10) || agentWidget.editId != null) {
             encoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, agentWidget.editId);
         }
-        // accept is the last element, so leaving it out is done by returning early under the same
-        // rule used for options.
-        if (!encoder.shouldEncodeElementDefault(descriptor, 11) && ComposeHelpers.equalsNullable(agentWidget.accept, EmptyList.INSTANCE)) {
-            return;
-        }
-        encoder.encodeSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), agentWidget.accept);
+        // accept follows the same rule as options.
+        if (encoder.shouldEncodeElementDefault(descriptor, 11) || !ComposeHelpers.equalsNullable(agentWidget.accept, EmptyList.INSTANCE)) {
+            encoder.encodeSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), agentWidget.accept);
+        }
     }
 
     public final List<String> getAccept() {
